In the setup wizard notification list, only the small checkbox on each row changes whether an app is selected. The row itself is made unclickable, so tapping the icon or the app name does nothing, which is an awkward target on a phone screen. The screen that uses this adapter should be able to turn on a mode where tapping anywhere on a row toggles its checkbox. That tap must behave exactly like tapping the checkbox, including the incoming call ringtone rule and the callback. Screens that do not turn the mode on must keep today's behaviour.

Today `getView` calls `setClickable(false)` on `mainViewHolder.listlayout` and attaches a `selectAppClickListener` only to the `selectApp` checkbox. The listener relies on the checkbox having already toggled itself: it reads `checkBox.isChecked()` and copies the value into the `VoiceNotificationApp` entry. For the "com.android.incoming" entry it also decides whether to call `Util.setInbandRingtone`, and it always ends by reporting `mPosition` through `ICheckedNotificationApp`. A tap on the row area therefore never reaches this logic, and the only selection target is the checkbox.

I want the row to toggle through the same path, not a second copy of it. The natural way is to hand the same `selectAppClickListener` instance to the row. A tap on a plain layout does not flip the checkbox, so `onClick` has to toggle it when the clicked view is not the checkbox. Everything after that point sees the new state exactly as it would after a direct tap. The ringtone rule stays in one place, so a row tap cannot drift from a checkbox tap. Writing a separate row listener that calls `setChecked` on the entry would be shorter, but it would skip the incoming call handling and the callback.

I am making this opt-in rather than the new default. The explicit `setClickable(false)` probably exists so that row taps fall through to the list view, and a screen that uses item clicks would lose them if the row started consuming taps. A private flag that starts false keeps every current screen unchanged. A public setter lets a screen opt in. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new mode without waiting for a scroll.

Recycling needs care. A row view that was bound while the mode was on and is reused after the mode is turned off would still carry the old row listener. So the off branch clears the row listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is passed null, so the unclickable state must be set afterwards. In the on branch, the row listener is replaced on every bind, just like the checkbox listener. A recycled row therefore always reports its current position.

One listener object now serves both views in a row, so `getView` builds it once into a local and passes it to both setters instead of creating it inline. The comment in the listener's constructor says `onClick` runs after the checkbox has toggled. That is no longer true for row taps, so I am rewording it to cover both sources.

Here is an example. Say position 2 holds an ordinary app whose entry is unchecked, and the user taps its name. With the present lines, or with the mode off, nothing happens to the entry and `setCheckedApp` is not called. With the mode on, `onClick` receives the row view, which is not `checkBox`, so it calls `checkBox.toggle()` and the checkbox becomes checked. The entry is then set to true and `setCheckedApp(2)` fires. `getCheckedCount` afterwards counts one more than before.

Here is a second example. Suppose the "com.android.incoming" entry is checked and the voice control setting reads 1, so `sat` is true. A row tap with the mode on toggles the checkbox to unchecked and sets the entry to false. It then hits the `!checkBox.isChecked()&&sat` branch, so the ringtone stays unchanged, exactly as a direct checkbox tap would. A direct tap on the checkbox still arrives with `v == checkBox`, so no extra toggle happens and there is no double flip.

A test should cover three things. With the mode off, the row is unclickable after binding, even for a recycled view that was bound with the mode on. With the mode on, a row click flips the checkbox once, updates the entry and calls the listener with the bound position. A checkbox click behaves exactly as it does today in both modes. If `listlayout` were missing from the layout, the old `setClickable` call would already fail, so that case does not change.

@@ -53,6 +53,11 @@
 	 */
 	private List<WeakReference<MainViewHolder>> mRecycleHolderList = new ArrayList<WeakReference<MainViewHolder>>();
 	private ICheckedNotificationApp mListener;
+	/**
+	 * When true, tapping anywhere on a row toggles its checkbox and runs the same handling as a
+	 * tap on the checkbox itself. Off by default, so rows stay unclickable as before.
+	 */
+	private boolean mRowToggleEnabled = false;
 	public static final String TYPE_NAME = "app_name";
 	public static final String TYPE_DESCRIPTION = "full_description";
 	public static final int TYPE_INT_DESCRIPTION = 0;
@@ -72,6 +77,17 @@
 
 	public ArrayList<VoiceNotificationApp> getList() {
 		return mAppList;
+	}
+
+	/**
+	 * Enables or disables toggling the checkbox by tapping the whole row. Rows already on screen
+	 * are rebound so they pick up the new mode.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		if (mRowToggleEnabled != enabled) {
+			mRowToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -129,13 +145,20 @@
 		}
 		mainViewHolder.appIcon.setVisibility(View.VISIBLE);
 
-		mainViewHolder.listlayout.setClickable(false);
 		boolean setCheck = mAppList.get(position).isChecked();
 		mainViewHolder.selectApp.setChecked(setCheck);
 		// A new listener replaces the old one, so a recycled checkbox reports its current position
 		// and not the one it was first bound to.
-		mainViewHolder.selectApp.setOnClickListener(new selectAppClickListener(
-				position, mainViewHolder));
+		selectAppClickListener clickListener = new selectAppClickListener(position, mainViewHolder);
+		mainViewHolder.selectApp.setOnClickListener(clickListener);
+		// With row toggling on, the row shares the checkbox's listener; otherwise any row listener
+		// from an earlier binding is dropped and the row is made unclickable again.
+		if (mRowToggleEnabled) {
+			mainViewHolder.listlayout.setOnClickListener(clickListener);
+		} else {
+			mainViewHolder.listlayout.setOnClickListener(null);
+			mainViewHolder.listlayout.setClickable(false);
+		}
 		return itemView;
 	}
 
@@ -168,14 +191,20 @@
 
 		public selectAppClickListener(int position, MainViewHolder mViewHolder) {
 			mPosition = position;
-			// The checkbox is captured when the row is bound; onClick runs after the checkbox has
-			// toggled, so isChecked() returns the new state.
+			// The checkbox is captured when the row is bound. A tap on the checkbox toggles it
+			// before onClick runs; a tap on the row toggles it at the start of onClick. Either way
+			// isChecked() returns the new state afterwards.
 			checkBox = mViewHolder.selectApp;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "list clicked.");
+			// A row tap does not change the checkbox by itself, so it is toggled here and the rest
+			// of the handling sees the same state as after a direct tap on the checkbox.
+			if (v != checkBox) {
+				checkBox.toggle();
+			}
 			try {
 				VoiceNotificationApp selectednotiApp = mAppList.get(mPosition);
 				selectednotiApp.setChecked((checkBox.isChecked()));
